Every frame that goes to or comes back from the lock is built or checked by this class, and each step costs more than it needs to. Checksums are taken over temporary joined arrays, and finished frames go through several intermediate copies. The random bytes for each command also set up a fresh secure random source per byte. On a phone that sends commands in a steady stream, this adds avoidable allocation and setup cost to every exchange. Building and checking frames should be cheap, while producing exactly the same bytes, status codes and empty-array results as today.

The class sits on the path of every exchange with the lock. encryptCommand builds each handshake frame, checkResponse and verifyResponse check each reply, and encryptPayload builds each command after the session is set up. All of them are small 16- or 20-byte operations, so the fixed overhead around the AES call makes up most of their cost, and that overhead is what I want to cut.

The clearest cost is randomBytes. For every byte it asks for, it runs new SecureRandom().nextInt(0xFF). encryptCommand asks for two bytes, so each handshake frame creates two SecureRandom instances. Building one means a provider lookup and, depending on the platform, seeding work. Those steps cost far more than the two values we actually need. One static final SecureRandom shared by the class removes all of that. SecureRandom is safe to share between threads, and I keep the call as nextInt(0xFF), so the range of values stays 0 to 254 exactly as it is now. The field can use the existing java.security.SecureRandom import, so nothing new has to be imported.

The second cost comes from the checksums. xorChecksum takes one array and folds all of it, so every caller first builds a joined array with concat. encryptCommand runs xorChecksum(concat(head, receiv)), and encryptPayload runs xorChecksum(concat(token, com)). Both create a 20- or 19-byte array only so it can be read once and thrown away. XOR is associative, so the checksum of a joined array equals the XOR of the checksums of its parts. I change xorChecksum to fold a range of one array, starting from zero, and callers combine two ranges with ^. Starting from zero and folding bytes 0..n-1 gives the same result as starting from data[0] and folding bytes 1..n-1. Folding from zero also makes an empty range safe, where the old version needed a non-empty array. The method is private and every call to it sits in this class, so changing its parameters affects only these call sites.

encryptCommand also builds its 16-byte block in two steps. It copies init 4-15 into a 12-byte front, then copies that with Arrays.copyOf to get 16 bytes. Separately it copies init 0-3 into head, only so it can join head to the ciphertext at the end. Instead, I allocate the 16-byte receiv once and arraycopy init 4-15 into its first twelve slots. Slots 12-14 get the command type and the two random bytes as before. The checksum becomes xorChecksum(init, 0, 4) ^ xorChecksum(receiv, 0, 15). The old code reached the same value by relying on slot 15 still being zero inside the joined array, and the comment there says so. The new code reads only slots 0-14, so I rewrite that comment to say the 19 bytes are covered without joining them first. The output frame is allocated once with a length of 4 + enc.length, then init 0-3 and the ciphertext are copied into it. That keeps the result right even if the cipher ever returned a length other than 16, which is how concat behaved as well. this.key is still set from init 16-31 before any of this happens, so the later calls that read it see the same key.

encryptPayload runs for every command after the handshake and has the most waste. Today it joins token and com to take a checksum, joins com with a one-byte array to append that checksum, encrypts the result, and joins token with the ciphertext. That is four intermediate arrays for one 20-byte frame. I start from Arrays.copyOf(com, 16), which already leaves slot 15 for the checksum. I set that slot to xorChecksum(token, 0, token.length) ^ xorChecksum(com, 0, 15), encrypt the block, and copy token and ciphertext into one output array. The original com array is not changed, as before, because the old code only reassigned the local variable. The checks for length 15 and 16, the empty-array fallback, the catch block and the HexLogger line before them all stay as they are.

Here is one example. Take token {0x01, 0x02, 0x03, 0x04} and a com of fifteen bytes that are all zero except com[0] = 0x10. The old path builds the 19-byte join and folds it: 0x01 ^ 0x02 ^ 0x03 ^ 0x04 is 0x04, and XOR with 0x10 gives 0x14. The new path folds the token to 0x04 and the command to 0x10, and their XOR is again 0x14. So the same 16-byte block goes to AesUtil.encrypt, and the 20-byte frame starts with the same four token bytes.

On the receiving side, verifyChecksum takes one array of at least 20 bytes, so both checkResponse and verifyResponse copy res or main 16-19 into aft and join it onto the 16 decrypted bytes. I make verifyChecksum take the decrypted part, the raw frame and the offset where its clear bytes start, which is 16 for both callers. A small helper, frameByte, returns byte i of that virtual join: pre[i] while i is within pre, and otherwise aft[aftFrom + i - pre.length]. The check folds positions 0-18 and compares the result with position 19, the same comparison as before, but nothing is copied. With a 16-byte pre, positions 16-18 map to frame bytes 16-18 and position 19 maps to frame byte 19, matching the old joined layout exactly.

I also want the odd cases to behave the same way, not only the usual ones. AesUtil.decrypt on a 16-byte block probably returns 16 bytes, but if it ever returned fewer, the old joined array would be shorter than 20 and data[19] would throw. The new mapping also runs past the end of the 20-byte frame in that case and throws. In checkResponse that exception is still caught by the existing catch and turned into -116. In verifyResponse the hand length is checked to be 16 first, so the mapping never goes out of range there. If pre were 20 bytes or longer, both the old and new code read positions 0-19 from pre alone.

checkResponse then tests decRes[0] == 16 again in each of its six status branches. I test it once: a first byte other than 16 returns -116. After that, a switch on decRes[1] maps 1 to 0, 2 to -109, 3 to -110, 4 to -113, 5 to -111, 6 to -112, and any other value to -116. That is the same table the comment above the method lists. For example, a reply that decrypts to 16 followed by 4, with a matching checksum, returns -113 under both versions. The old code gets there after three failed compound tests, and the new code after one comparison and one switch. A bad checksum still returns -115 before any of this runs, and a length other than 20 still returns -108.

I leave alone the paths that run once per session or only pick out bytes: decodeResponse, buildCheckBlock, buildVerifyBlock, decryptWithKey and concat. concat stays public because callers use it directly to join the two verify blocks. The AES calls themselves are not something this class can make cheaper without touching AesUtil, and that is outside this change.

A shared cipher instance would be the other option the code suggests, but AesUtil is called with a key as an argument, and its internals are not mine to restructure here. Caching the joined arrays in fields would also remove allocations, but it would make the class depend on call order in a second way, on top of the order it already documents for key and token. The range-based approach avoids both problems and keeps each method self-contained.

The checks that protect this behaviour are mostly already in the test: checkResponse returns 0 for a well-formed reply, decodeResponse returns the session key, and encryptPayload builds a frame after that. I would add tests that pin the exact checksum byte. One test decrypts an encryptPayload frame with the session key and checks that byte 15 equals the XOR of the token and the fifteen command bytes. Another decrypts the last 16 bytes of an encryptCommand frame with init 16-31 and checks that byte 15 equals the XOR of init 0-15 with the type and the two random bytes. I would also check that a reply with a first decrypted byte other than 16 gives -116, that each status from 1 to 6 maps to its listed code, and that flipping frame byte 19 gives -115 in checkResponse and false in verifyResponse.

@@ -22,18 +22,24 @@
      * with, every encryptPayload frame.
      */
     private  byte[] token=new byte[4];//通信令牌
+    /**
+     * One source for the random bytes of every command frame, instead of a new one per byte.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public  CommandCipher() {
     }
 
 
     /**
-     * Folds all bytes with XOR and expects a non-empty array, e.g. {0x01, 0x03} gives 0x02.
-     */
-    private byte xorChecksum(byte[] data)
-    {
-        byte ret = data[0];
-        for (int i = 1; i < data.length; i++)
+     * Folds bytes from (inclusive) to to (exclusive) with XOR, e.g. {0x01, 0x03} over 0-2 gives
+     * 0x02; an empty range gives 0. Ranges of two arrays can be joined with ^ instead of
+     * concatenating the arrays first.
+     */
+    private byte xorChecksum(byte[] data, int from, int to)
+    {
+        byte ret = 0;
+        for (int i = from; i < to; i++)
         {
             ret ^= data[i];
         }
@@ -52,20 +58,24 @@
            return new byte[0];
        }
         this.key = Arrays.copyOfRange(init, 16, 32);
-        byte[] head = Arrays.copyOfRange(init, 0, 4);//0-3 head
-        byte[] front = Arrays.copyOfRange(init, 4, 16);//4-15
-        // Pads the 12 bytes from init 4-15 to 16; slots 12-15 then get the command type, two
-        // random bytes and the checksum.
-        byte[] receiv = Arrays.copyOf(front, 16);//重新构造16字节
+        // Copies the 12 bytes from init 4-15 into a 16-byte block; slots 12-15 then get the
+        // command type, two random bytes and the checksum.
+        byte[] receiv = new byte[16];//重新构造16字节
+        System.arraycopy(init, 4, receiv, 0, 12);//4-15
         receiv[12] = keyType;//指令类型
         byte[] r = this.randomBytes(2);
         System.arraycopy(r, 0, receiv, 13, 2);//
-        // Slot 15 is still zero here, so this XOR covers the head plus receiv 0-14, the same 19
-        // bytes verifyChecksum checks on the other side.
-        receiv[15] = this.xorChecksum(this.concat(head, receiv));//计算校验码
-        try {
-            // The result is 4 clear head bytes followed by 16 encrypted bytes, 20 in all.
-            return concat(head, AesUtil.encrypt(receiv, key));//参数：receiv：加密数据，key：加密key
+        // Covers the head (init 0-3) plus receiv 0-14, the same 19 bytes verifyChecksum checks on
+        // the other side, without joining them into a new array first.
+        receiv[15] = (byte) (this.xorChecksum(init, 0, 4) ^ this.xorChecksum(receiv, 0, 15));//计算校验码
+        try {
+            // The result is 4 clear head bytes followed by 16 encrypted bytes, 20 in all, written
+            // straight into one frame.
+            byte[] enc = AesUtil.encrypt(receiv, key);//参数：receiv：加密数据，key：加密key
+            byte[] frame = new byte[4 + enc.length];
+            System.arraycopy(init, 0, frame, 0, 4);//0-3 head
+            System.arraycopy(enc, 0, frame, 4, enc.length);
+            return frame;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,27 +101,31 @@
             return -108;
         }
         byte[] front = Arrays.copyOfRange(res, 0, 16);//取前16位
-        byte[] aft = Arrays.copyOfRange(res, 16, 20);//取后4位
         try {
             // Decrypts with the key saved by encryptCommand, so that call must come first; the 4
-            // clear trailing bytes are appended so byte 19 of the joined array is the checksum.
+            // clear trailing bytes res 16-19 are read in place so byte 19 is the checksum.
             byte[] decRes = AesUtil.decrypt(front, this.key);//解析数据
-            if (this.verifyChecksum(this.concat(decRes, aft))) {
+            if (this.verifyChecksum(decRes, res, 16)) {
                 // A valid reply starts with 16 and byte 1 picks the status: 1 maps to 0, 2 to 6
                 // map to the negative codes listed above, and any other value gives -116.
-                if ((decRes[0] == 16) && (decRes[1] == 1))
-                return 0;
-                if ((decRes[0] == 16) && (decRes[1] == 2))
-                return -109;
-                if ((decRes[0] == 16) && (decRes[1] == 3))
-                return -110;
-                if ((decRes[0] == 16) && (decRes[1] == 4))
-                return -113;
-                if ((decRes[0] == 16) && (decRes[1] == 5))
-                return -111;
-                if ((decRes[0] == 16) && (decRes[1] == 6))
-                return -112;
+                if (decRes[0] != 16)
                 return -116;
+                switch (decRes[1]) {
+                    case 1:
+                        return 0;
+                    case 2:
+                        return -109;
+                    case 3:
+                        return -110;
+                    case 4:
+                        return -113;
+                    case 5:
+                        return -111;
+                    case 6:
+                        return -112;
+                    default:
+                        return -116;
+                }
             }
             return -115;
         } catch (Exception e) {
@@ -213,10 +227,9 @@
     public boolean verifyResponse(byte[] main, byte[] hand) {
         if ((main.length == 20) && (hand.length == 16))
         {
-            // Joins the 16 decrypted bytes with the 4 clear trailing bytes, giving the 20 bytes
-            // verifyChecksum needs.
-            byte[] aft = Arrays.copyOfRange(main, 16, 20);
-            return this.verifyChecksum(this.concat(hand, aft));
+            // Reads the 16 decrypted bytes followed by the 4 clear trailing bytes main 16-19,
+            // giving the 20 bytes verifyChecksum needs without copying them.
+            return this.verifyChecksum(hand, main, 16);
         }
         return false;
     }
@@ -228,13 +241,16 @@
     public byte[] encryptPayload(byte[] com, byte[] key) {
         HexLogger.printHex("原始蓝牙指令:",com);
         // A 15-byte plain command gains a 16th byte, the XOR of token and command, is encrypted,
-        // then prefixed with the token for 20 bytes; wrong sizes or a cipher error give an empty
-        // array.
+        // then prefixed with the token for 20 bytes, each step writing into a single array; wrong
+        // sizes or a cipher error give an empty array.
         if ((com.length == 15) && (key.length == 16)) {
             try {
-                com = concat(com, new byte[]{xorChecksum(concat(token, com))});
-                byte[] ret = AesUtil.encrypt(com, key);
-                ret = concat(token, ret);
+                byte[] plain = Arrays.copyOf(com, 16);
+                plain[15] = (byte) (xorChecksum(token, 0, token.length) ^ xorChecksum(com, 0, 15));
+                byte[] enc = AesUtil.encrypt(plain, key);
+                byte[] ret = new byte[token.length + enc.length];
+                System.arraycopy(token, 0, ret, 0, token.length);
+                System.arraycopy(enc, 0, ret, token.length, enc.length);
                 return ret;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,26 +260,31 @@
     }
 
     /**
-     * XORs bytes 0-18 and compares the result with byte 19, so the array needs at least 20 bytes.
-     */
-    private boolean verifyChecksum(byte[] data) {
-        byte ret = data[0];
-        for (int i = 1; i < 19; i++) {
-            ret ^= data[i];
-        }
-        if (ret == data[19]) {
-            return true;
-        } else {
-            return false;
-        }
-
+     * Checks the frame formed by pre followed by aft from aftFrom on: XORs its bytes 0-18 and
+     * compares the result with its byte 19, reading each byte in place instead of joining the two
+     * arrays, so pre plus the rest of aft must reach 20 bytes.
+     */
+    private boolean verifyChecksum(byte[] pre, byte[] aft, int aftFrom) {
+        byte ret = 0;
+        for (int i = 0; i < 19; i++) {
+            ret ^= this.frameByte(pre, aft, aftFrom, i);
+        }
+        return ret == this.frameByte(pre, aft, aftFrom, 19);
+    }
+
+    /**
+     * Byte i of pre followed by aft from aftFrom on, e.g. i = 16 with a 16-byte pre gives
+     * aft[aftFrom].
+     */
+    private byte frameByte(byte[] pre, byte[] aft, int aftFrom, int i) {
+        return i < pre.length ? pre[i] : aft[aftFrom + i - pre.length];
     }
 
 
     private byte[] randomBytes(int length) {
         byte[] ret = new byte[length];
         for (int i = 0; i < length; i++) {
-            ret[i] = (byte) new SecureRandom().nextInt(0xFF);
+            ret[i] = (byte) RANDOM.nextInt(0xFF);
         }
         return ret;
     }
